The history tab bar can show a section the caller names, and it follows the user's clicks, but nothing lets a caller move to the tab beside the current one. A "next tab" or "previous tab" command would have to keep its own copy of which tabs exist and in what order. Let callers step forward or backward from the selected tab, in the order the tabs were added and wrapping at both ends, with the model switching section as it does for a click. Tell the caller whether a switch was requested. Clicks and existing calls must behave as before.

The class holds up to four tabs in separate fields and translates between the selected one and a ViewSection. A click goes from tab to section through the change listener, and a section goes to a tab through selectKind. Both directions are absolute: one starts from the tab that is now selected, the other from a section the caller already knows. Nothing answers the relative question of which tab stands beside the current one.

The cause is that order is never recorded. Each add method puts the new Tab in its own field, and four unrelated fields say nothing about which came first or which were added at all. The layout adds history, refs, stashes and reflog in that order, so a command handler could hard-code the sequence, but it would then duplicate something this class is best placed to know, and would go wrong as soon as the bar holds fewer tabs or a different order. I want the order kept where the tabs are created, so I add a list that each add method appends to right after storing its field.

The second obstacle is that the tab-to-section mapping lives inside the listener's lambda, tied to whatever the bar has selected at that moment. To step, I need the section of a tab that is not selected yet. So the comparison chain becomes a private method taking the Tab, and the listener shrinks to passing it the selected tab and handing the result to model.setMode with null, as now. The comparisons keep their sequence, the assertions for stashes and reflog stay in their branches, and the fallback is still the working-tree section, so a click produces the same call as today.

The obvious alternative is to have the step set the tab on the bar directly, through the selectTab helper, and leave the rest to the listener. That only works if the bar notifies its change listener for a programmatic selection, which I would have to check first. If it does not, the tab would move while the model stayed on the old section. Asking the model avoids the question, because it is precisely what a click ends up doing. The layout passes a section to selectKind, so the bar probably catches up from the model by that path; that is the one link I would confirm when wiring a command to this.

I also considered a list of ViewSection values instead of a list of tabs. It would need the selected tab translated to a section before I could find its position, and that translation has awkward answers: with no tab selected, a field that was never filled also compares equal to null, so the chain could report a section that has no tab. Looking up the selected Tab itself in a list of tabs sidesteps this. A null or unknown selection is simply not found, and only the destination is ever translated.

For the public shape I choose one method with the model and a forward flag, rather than a pair that differ by a sign. Taking the model as an argument matches addSelectionListener and avoids storing it in the class. It returns a boolean: true means the model was asked for another section, false that there was nowhere to go. I word the comment that way on purpose, since the method does not verify that the bar has moved by the time it returns.

Take the four tabs with refs selected, at index 1. Today the class offers no step from there; the listener can only report refs again. With the new method, forward computes (1 + 1) % 4, which is 2, and the model gets stashes. Backward adds count - 1 instead, so (1 + 3) % 4 gives 0 and the model gets history. Using count - 1 rather than minus one keeps the sum non-negative, so the remainder operator never yields a negative index.

The ends follow from the same arithmetic. Forward from reflog at index 3 gives 4 % 4, back to history, and backward from history gives 3 % 4, which is reflog. With a single tab the target is (0 + 1) % 1 or (0 + 0) % 1, both 0, equal to the current index, so the method returns false without bothering the model. That matters because a repeated setMode with null could well reset something for no benefit.

If the selected tab is not among the recorded ones, the index is -1 and there is no neighbour to speak of. I let forward start at the first tab and backward at the last, which is what someone entering the row from outside would expect. An empty bar also yields -1, and there the target would be 0 or -1 with nothing to fetch, so the count is tested before the list is read. The modulo sits only in the branch where the tab was found, so it never divides by zero.

The flags need no special treatment. The destination passes through the same mapping as a click, so stepping onto a stashes tab when stashes are not allowed trips the same assertion a click on it trips now. Silently skipping such a tab would hide a setup mistake that the class currently exposes. When the stashes tab is simply never added, it is absent from the list and stepping goes from refs straight to reflog.

Tests should pin the section given to the model for both directions from a middle tab and from each end, the skipped position when stashes is not added, and the two false results, for an empty bar and for a lone selected tab, with no setMode call in either. A listener test for each of the four tabs plus an unmatched selection is worth having too, since that code moves. The comment at the top of the file also has to mention the recorded order and the new way of moving.

@@ -1,11 +1,15 @@
 /*
  * Wraps a tab bar that can hold history, refs, stashes and reflog tabs, and maps between the
  * selected tab and a ViewSection in both directions. Each add method stores the Tab it creates, so
- * a tab can be recognized later by identity. The change listener turns the selected tab into a
- * call to model.setMode, and selectKind selects the tab for a kind. Stashes and reflog tabs are
+ * a tab can be recognized later by identity, and records the order of the tabs. The change
+ * listener turns the selected tab into a call to model.setMode, selectKind selects the tab for a
+ * kind, and showAdjacentTab asks the model for a neighbouring tab. Stashes and reflog tabs are
  * checked by assertion against the flags given to the constructor.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +24,7 @@
   private Tab refsTab;
   private Tab stashesTab;
   private Tab reflogTab;
+  private final List<Tab> tabs = new ArrayList<>();
 
   public HistoryTabs(Composite parent, boolean stashesAllowed, boolean reflogAllowed) {
     tabBar = new TabBar(parent);
@@ -33,43 +38,46 @@
 
   public void addHistoryTab(Control control) {
     historyTab = tabBar.addTab("My History", control, null, null);
+    tabs.add(historyTab);
   }
 
   public void addRefsTab(Control control, MenuFiller menuFiller) {
     refsTab = tabBar.addTab("All Branches + Tags", control, null, menuFiller);
+    tabs.add(refsTab);
   }
 
   public void addStashesTab(Control control) {
     stashesTab = tabBar.addTab("Stashes", control, null, null);
+    tabs.add(stashesTab);
   }
 
   public void addReflogTab(Control control, MenuFiller menuFiller) {
     reflogTab = tabBar.addTab("Reflog", control, null, menuFiller);
+    tabs.add(reflogTab);
+  }
+
+  public void addSelectionListener(RevisionViewModel model) {
+    tabBar.setChangeListener(() -> model.setMode(getKind(tabBar.getSelectedTab()), null));
   }
 
   /**
    * The tabs are compared in a fixed sequence; a selected tab that matches none of the stored ones
    * is reported as the working-tree section.
    */
-  public void addSelectionListener(RevisionViewModel model) {
-    tabBar.setChangeListener(() -> {
-      final Tab tab = tabBar.getSelectedTab();
-      final ViewSection kind;
-      if (tab == historyTab) {
-        kind = ViewSection.history;
-      } else if (tab == refsTab) {
-        kind = ViewSection.refs;
-      } else if (tab == stashesTab) {
-        Assertions.assertTrue(stashesAllowed);
-        kind = ViewSection.stashes;
-      } else if (tab == reflogTab) {
-        Assertions.assertTrue(reflogAllowed);
-        kind = ViewSection.reflog;
-      } else {
-        kind = ViewSection.wt;
-      }
-      model.setMode(kind, null);
-    });
+  private ViewSection getKind(Tab tab) {
+    if (tab == historyTab) {
+      return ViewSection.history;
+    } else if (tab == refsTab) {
+      return ViewSection.refs;
+    } else if (tab == stashesTab) {
+      Assertions.assertTrue(stashesAllowed);
+      return ViewSection.stashes;
+    } else if (tab == reflogTab) {
+      Assertions.assertTrue(reflogAllowed);
+      return ViewSection.reflog;
+    } else {
+      return ViewSection.wt;
+    }
   }
 
   /**
@@ -95,6 +103,27 @@
   }
 
   /**
+   * Asks the model for the section of the tab after or before the selected one, in the order the
+   * tabs were added and wrapping at both ends. Without a known selected tab, it starts at the first
+   * or last tab. Returns true only if the model was asked for another tab's section.
+   */
+  public boolean showAdjacentTab(RevisionViewModel model, boolean forward) {
+    final int count = tabs.size();
+    final int index = tabs.indexOf(tabBar.getSelectedTab());
+    final int target;
+    if (index < 0) {
+      target = forward ? 0 : count - 1;
+    } else {
+      target = (index + (forward ? 1 : count - 1)) % count;
+    }
+    if (count == 0 || target == index) {
+      return false;
+    }
+    model.setMode(getKind(tabs.get(target)), null);
+    return true;
+  }
+
+  /**
    * Leaves the bar untouched when the tab is already selected, so no selection change happens and
    * false is returned.
    */
